The three bodies of the content lambda each repeat the same "skip when nothing changed" test and the same else branch that skips to the group end. The clock picker body spells out the "16L means use the theme default" rule a dozen times over, in three different shapes (ternary one way, ternary the other way, and an if/else). This makes the rule hard to check and easy to get wrong in one slot. The skip test and the fallback rule should each be written once, with identical behaviour for every kind and every color slot.

Today `invoke` switches on `kind`, and every case opens the same way. It casts `obj` to `ComposerImpl` and tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.isSkipping()`. If that holds it runs its body and breaks. Otherwise it falls into an else that calls `skipToGroupEnd()` and breaks. The three copies differ only in the local's name: `composer`, `composer2` or `composer3`. The intent is the same each time: skip when the low two flag bits say "unchanged" and the composer agrees.

The clock picker case has the heavier repetition. It builds a customized `TextStyleSet` from fourteen colors, and each one follows the rule stated in the comment "16L marks an unspecified color: keep the default from the set". That rule appears as `accent != 16L ? accent : ...` for the dial color. For `accentD` it is an assignment followed by `if (j3 == 16L)`. For `j4` it is a full if/else over `unspecified`. The following eight slots use `unspecified != 16L ? unspecified : ...`, and three slots flip it to `x == 16L ? default : x`. All of these mean the same thing. But a reader has to check each comparison's direction by hand to be sure no slot swaps the value and the fallback, and fourteen locals named `j` to `j15` (skipping `j2`) do not help.

I want each rule written once. For the skip test, one option suggests itself: hoist the check above the switch, cast once, and return early. That is the cleanest shape. But it would push every case body, including the roughly seventy-line clock block, out by one indent level. The change would then be mostly whitespace and would bury the real change. So I keep the per-case structure and give it a small private static helper, `skipIfUnchanged(ComposerImpl, Object)`. It performs the exact negation of today's condition: when `(changed & 3) == 2 && composer.isSkipping()`, it calls `skipToGroupEnd()` and returns true, and otherwise it returns false. Each case then reads `if (!skipIfUnchanged(composerN, obj2)) { body }` followed by a single `break;`. The in-body `break;` and the whole else branch go away.

I need to confirm that the negation is exact, including short-circuiting. Today `isSkipping()` runs only when `(flags & 3) == 2`, because the `||` stops at a true first operand. In the helper the `&&` stops when `(flags & 3) != 2`, so `isSkipping()` again runs only in that one case. `skipToGroupEnd()` runs in precisely the situations where the old else ran. Take flags of 2 with a skipping composer: today the condition is false or false, the else runs and the group is skipped, and the helper likewise skips and returns true. Take flags of 0: today the first operand is true and the body runs without asking the composer, and the helper's first operand is false, so it returns false without asking either. With flags of 2 and a non-skipping composer, both versions run the body.

For the colors I add `orDefault(long color, long fallback)`, which returns `color != 16L ? color : fallback`. The comment about the 16L marker moves onto that helper, since it is now the one place the marker is tested. The customized set is then built directly as `new TextStyleSet(orDefault(accent, textStyleSet.dialColor), orDefault(palette.accentD, textStyleSet.selectorColor), ...)`, with one argument per line. The order follows the old `j, j3, j4 ... j15` order exactly. Written this way, each slot's pairing of override and theme default is visible on its own line, which is the thing a reviewer needs to verify.

Going slot by slot, the order comes out as follows. The accent pairs with `dialColor` and `accentD` with `selectorColor`. Then `unspecified` pairs in turn with `containerColor`, `periodBorderColor`, `dialSelectedContentColor`, `dialUnselectedContentColor`, `periodSelectedContainerColor`, `periodUnselectedContainerColor`, `periodSelectedContentColor` and `periodUnselectedContentColor`. Next comes accent again with `timeSelectedContainerColor`, then `copy2` with `timeUnselectedContainerColor`, then `palette.base` with `timeSelectedContentColor`, and finally `unspecified` with `timeUnselectedContentColor`. The flipped comparisons `accent == 16L ? default : accent`, and the same for `copy2` and `onAccent`, give the same results as `orDefault`, so nothing changes for those three.

An example shows the equivalence. If a palette has `accent` equal to 16L, the old code sets `j` to `textStyleSet.dialColor` and `j12` to `textStyleSet.timeSelectedContainerColor`, and so does the new code. If `accent` holds a real color, both versions put that color in the first and eleventh slots. For the slots fed by `unspecified`, the outcome depends on whether `Colors.UNSPECIFIED` equals 16L, exactly as before. I keep that caveat in the merged comment, because it is the non-obvious part of this block.

The reads of `palette.accentD` and `palette.base` now happen inside the argument list instead of before it. These are plain field reads on a local with no side effects, so the timing change is harmless. The `onAccent` and `j`-series locals disappear, but `accent`, `copy2`, `unspecified` and `palette` are still used.

The comment block that explained which palette field feeds which slot stays. It is folded together with the note about the `Colors.UNSPECIFIED` slots and the note about positional order, and all three remain true of the new argument list.

Nothing about the constructor, the fields, the kinds or the arguments passed to `TextComponent.Text`, `ClockPicker.show` and `Bits.provideLocals` changes. The forms helpers construct this with kinds 1 and 0, and another caller uses kind 2 to reach the default branch. All three still get the same bodies, and the class's public surface is untouched. Both helpers are private static, so nothing outside depends on them.

The default-set construction and its caching on `textStyleTheme.cachedStyleSet` stay as they are. That block is already written once, and its argument reordering is deliberate and documented.

A test should pin down two things. First, for each kind, that flags of 2 with a skipping composer lead to `skipToGroupEnd()` and no drawing. Second, that flags of 0 or 1 draw without consulting `isSkipping()`. For the clock picker, a palette whose `accent`, `accentD` and `base` are all 16L should yield a set whose dial, selector, time-selected-container and time-selected-content colors equal the theme defaults. A palette with real values in those fields should yield exactly those values in the first, second, eleventh and thirteenth positions.

@@ -44,19 +44,16 @@
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Muted color with alpha 0.55, so the text is drawn at just over half
                     // strength.
                     long copy = Colors.copyColor(0.55f, ((Palette) this.$palette).muted);
                     TextComponent.Text((String) this.$dato, null, copy, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     Palette palette = (Palette) this.$palette;
                     // White at alpha 0.7, used below as the unselected time container color.
                     long copy2 = Colors.copyColor(0.7f, Colors.WHITE);
@@ -87,57 +84,59 @@
                         textStyleSet = new TextStyleSet(b, b4, b5, b6, b2, b3, b7, transparent, b8, b9, b10, b11, b12, b13);
                         textStyleTheme.cachedStyleSet = textStyleSet;
                     }
-                    // 16L marks an unspecified color: keep the default from the set
                     long accent = palette.accent;
                     // Accent feeds both the dial color and the selected time container, accentD
-                    // feeds the selector, and base feeds the selected time content.
-                    long j = accent != 16L ? accent : textStyleSet.dialColor;
-                    long j3 = palette.accentD;
-                    if (j3 == 16L) {
-                        j3 = textStyleSet.selectorColor;
-                    }
-                    long j4;
-                    // The remaining slots test the Colors.UNSPECIFIED constant, so they take the
-                    // theme defaults exactly when that constant equals 16L.
-                    if (unspecified != 16L) {
-                        j4 = unspecified;
-                    } else {
-                        j4 = textStyleSet.containerColor;
-                    }
-                    long j5 = unspecified != 16L ? unspecified : textStyleSet.periodBorderColor;
-                    long j6 = unspecified != 16L ? unspecified : textStyleSet.dialSelectedContentColor;
-                    long j7 = unspecified != 16L ? unspecified : textStyleSet.dialUnselectedContentColor;
-                    long j8 = unspecified != 16L ? unspecified : textStyleSet.periodSelectedContainerColor;
-                    long j9 = unspecified != 16L ? unspecified : textStyleSet.periodUnselectedContainerColor;
-                    long j10 = unspecified != 16L ? unspecified : textStyleSet.periodSelectedContentColor;
-                    long j11 = unspecified != 16L ? unspecified : textStyleSet.periodUnselectedContentColor;
-                    long j12 = accent == 16L ? textStyleSet.timeSelectedContainerColor : accent;
-                    long j13 = copy2 == 16L ? textStyleSet.timeUnselectedContainerColor : copy2;
-                    long onAccent = palette.base;
-                    long j14 = onAccent == 16L ? textStyleSet.timeSelectedContentColor : onAccent;
-                    long j15 = unspecified != 16L ? unspecified : textStyleSet.timeUnselectedContentColor;
-                    // The fourteen colors go in the same positional order as the fields read from
-                    // the default set.
-                    TextStyleSet customized = new TextStyleSet(j, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15);
+                    // feeds the selector, and base feeds the selected time content. The slots fed
+                    // by the Colors.UNSPECIFIED constant take the theme defaults exactly when that
+                    // constant equals 16L. The fourteen colors go in the same positional order as
+                    // the fields read from the default set.
+                    TextStyleSet customized = new TextStyleSet(
+                            orDefault(accent, textStyleSet.dialColor),
+                            orDefault(palette.accentD, textStyleSet.selectorColor),
+                            orDefault(unspecified, textStyleSet.containerColor),
+                            orDefault(unspecified, textStyleSet.periodBorderColor),
+                            orDefault(unspecified, textStyleSet.dialSelectedContentColor),
+                            orDefault(unspecified, textStyleSet.dialUnselectedContentColor),
+                            orDefault(unspecified, textStyleSet.periodSelectedContainerColor),
+                            orDefault(unspecified, textStyleSet.periodUnselectedContainerColor),
+                            orDefault(unspecified, textStyleSet.periodSelectedContentColor),
+                            orDefault(unspecified, textStyleSet.periodUnselectedContentColor),
+                            orDefault(accent, textStyleSet.timeSelectedContainerColor),
+                            orDefault(copy2, textStyleSet.timeUnselectedContainerColor),
+                            orDefault(palette.base, textStyleSet.timeSelectedContentColor),
+                            orDefault(unspecified, textStyleSet.timeUnselectedContentColor));
                     ClockPicker.show((ClockState) this.$dato, null, customized, 0, composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Binds the ItemActions to NavLocals.LOCAL_NAVIGATOR for the content below, and remembers the
                     // AlarmContentScreen lambda under a fixed key so its instance stays stable
                     // across passes.
                     Bits.provideLocals(NavLocals.LOCAL_NAVIGATOR.provides((ItemActions) this.$dato), ComposableLambdas.remember(1012952683, new AlarmContentScreen((Item) this.$palette, 0), composer3), composer3, 56);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Skips to the group end when the changed flags mark this pass as unchanged and the composer
+     * is skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 16L marks an unspecified color: keep the fallback from the default set in that case.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
